A marriage or divorce request never lapses today. Once it is made it stays pending with nothing to show when it was made or how long it should count. The receiver's prompt gives no hint of a deadline either. Each request should remember when it was created and how long it stays valid. Other parts of the plugin should be able to ask whether it has lapsed and how much time is left. The lifetime should be one server-wide setting, 60 seconds by default, and zero or less should keep today's never-lapsing behaviour. While a request can lapse, the prompt should tell the receiver how many seconds remain.

Right now a Request holds three things: the sender's UUID, the receiver's UUID and the request type. The constructor sets them, registers the request with RequestManager and calls sendOutRequest, which builds a line of text followed by clickable YES and NO components. Nothing in the object records time. The accept command looks a request up by sender and receiver through RequestManager.getRequest and acts on its type. So an invitation sent hours ago, or one the receiver ignored, is just as valid as one sent a second ago. The receiver's prompt, "X has requested to MARRY you! Will you accept it? [YES] [NO]", also suggests the offer stands forever.

The cause is simple. Time is not part of the request's state, so no caller can decide a request is stale even if it wanted to. I want the request itself to carry a creation time and an absolute expiry time, and to answer two questions: whether it has expired, and how many whole seconds are left.

The lifetime should be a single setting, because every request type shares the same prompt path in sendOutRequest. I am adding a private static expirySeconds that starts at 60, with a static getter and setter so plugin start-up code can copy a configured value into it. I could pass the lifetime through the constructor instead, but that changes the one signature that AdultsManager calls with new Request(lover1UUID, lover2UUID, requestType). It would also push a config concern into every place that makes a request. Keeping the constructor as it is means that caller compiles and behaves as before, apart from the new prompt text.

Each request gets its own createdAt and expiresAt, computed in the constructor. I store the absolute expiresAt rather than reading the static lifetime on every check. That way, changing the setting while requests are pending does not move the deadline of invitations already sent. Only requests created afterwards use the new value, and the comment on the static field says so. A lifetime of zero or less stores expiresAt as 0. That is the sentinel for "never expires", which keeps today's behaviour for anyone who turns the feature off. Both assignments must come right after the existing three field assignments and before RequestManager.addRequests and sendOutRequest. The existing constructor comment already explains that ordering, and sendOutRequest now reads expiresAt.

isExpired returns false when expiresAt is 0. Otherwise it returns true once System.currentTimeMillis() is at or past expiresAt. getSecondsLeft returns -1 for a never-expiring request, 0 once the deadline has passed, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters for the prompt. A request built and sent within the same millisecond or the next one has 60000 or 59999 ms left, and both show as 60 rather than 59. getCreatedAt exposes the raw timestamp for anything that wants to order or log requests.

In sendOutRequest, after the type-specific text is chosen and before the YES component is built, I append a grey "(expires in Ns) " component to playerRequest, but only when expiresAt is above 0. I add it as an extra of playerRequest rather than of the NO button. Extras inherit their parent's click and hover events, so hanging it off NO would make the notice itself run the deny command. playerRequest has no events, so the notice is plain text. It ends with a space, just as the original text does, so the green "[YES] " still sits one space away. The call to PlayerInteract.sendSpigotMessageWithPrefix stays the same, with the same three components in the same order. I only adjust the comment above it to mention the notice. Because sendOutRequest is public and may be called again later, it uses getSecondsLeft rather than the configured lifetime, so a resent prompt shows the time actually remaining.

For a worked example, take a marry request created at 1,000,000 ms with the default lifetime. Today the receiver sees "Steve has requested to MARRY you! Will you accept it? [YES] [NO]", and the request stays usable with no end. With the new lines, expiresAt is 1,060,000 and the receiver sees "… Will you accept it? (expires in 60s) [YES] [NO]". At 1,030,500 ms, isExpired is false and getSecondsLeft is (29,500 + 999) / 1000 = 30. At exactly 1,060,000 ms, isExpired becomes true and getSecondsLeft is 0. If setExpirySeconds(0) was called beforehand, the prompt is identical to today's, isExpired is always false, and getSecondsLeft returns -1.

Edge cases: a negative setting is treated like zero. The DIVORCE branch and the generic toString branch get the notice the same way as MARRY, because it is appended after the branches. Very large lifetimes are multiplied by 1000L as a long, and realistic configured values stay far from overflow. Nothing about how the buttons identify the request changes. They still run "/ezmaccept " and "/ezmdeny " with the sender's name.

This class only makes expiry knowable; it does not enforce it. RequestManager and the accept command probably need to consult isExpired, dropping or refusing lapsed requests, and the plugin's start-up probably needs to feed a config value into setExpirySeconds. Those belong in their own files. Tests should check that a fresh request reports 60 seconds left and is not expired, and that it becomes expired once the clock reaches createdAt plus the lifetime. They should check that a lifetime of zero or below gives -1 and never expires, that changing the static setting leaves existing requests' deadlines alone, and that the prompt text carries the notice only when the request can lapse.

@@ -2,6 +2,8 @@
  * Represents a pending request from a sender player to a receiver player. Creating one registers
  * it with RequestManager and at once shows the receiver a prompt with clickable YES and NO
  * buttons. Those buttons run the accept and deny commands with the sender's name.
+ * Each request records when it was made and lapses after a server-wide lifetime (60 seconds by
+ * default); a lifetime of zero or less makes requests never lapse.
  */
 package com.braritro.easymarriage.utils;
 
@@ -23,6 +25,14 @@
     private UUID senderUUID;
     private UUID receiverUUID;
     private RequestTypes requestType;
+    private long createdAt;
+    private long expiresAt;
+
+    /**
+     * Lifetime in seconds given to requests created from now on. Zero or less means they never
+     * lapse. Requests already created keep the lifetime they were made with.
+     */
+    private static long expirySeconds = 60;
 
     /**
      * The fields are set before registering and sending, because both steps read them.
@@ -33,6 +43,8 @@
         this.senderUUID = senderUUID;
         this.receiverUUID = receiverUUID;
         this.requestType = requestType;
+        this.createdAt = System.currentTimeMillis();
+        this.expiresAt = expirySeconds > 0 ? createdAt + expirySeconds * 1000L : 0;
 
         RequestManager.addRequests(this);
         sendOutRequest();
@@ -69,6 +81,13 @@
 
         }
 
+        // A lapsing request tells the receiver how long is left to answer.
+        if (expiresAt > 0) {
+
+            playerRequest.addExtra(new TextComponent("§7(expires in " + getSecondsLeft() + "s) "));
+
+        }
+
         TextComponent yes = new TextComponent("§a§l[YES] ");
         yes.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§aYES YES YES")));
         // The buttons identify the request only by the sender's name.
@@ -78,7 +97,7 @@
         no.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§cEW NO")));
         no.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ezmdeny " + sender.getName()));
 
-        // Text, YES and NO are sent in that order as a single prefixed message.
+        // Text (with any expiry notice), YES and NO are sent in that order as a single prefixed message.
         PlayerInteract.sendSpigotMessageWithPrefix(receiver.getUniqueId(), playerRequest, yes, no);
 
     }
@@ -86,6 +105,33 @@
     public UUID getSender() { return senderUUID; }
     public UUID getReceiver() { return receiverUUID; }
     public RequestTypes getType() { return requestType; }
+    public long getCreatedAt() { return createdAt; }
+
+    /**
+     * A request made with a lifetime of zero or less never expires. Otherwise it expires once its
+     * lifetime has fully passed.
+     */
+    public boolean isExpired() {
+
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+
+    }
+
+    /**
+     * Whole seconds left before expiry, rounded up, and 0 once expired. Returns -1 for a request
+     * that never expires.
+     */
+    public long getSecondsLeft() {
+
+        if (expiresAt <= 0) return -1;
+
+        long millisLeft = expiresAt - System.currentTimeMillis();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+
+    }
+
+    public static long getExpirySeconds() { return expirySeconds; }
+    public static void setExpirySeconds(long seconds) { expirySeconds = seconds; }
 
 
 
